Adding a collection's elements to itself through `CollectionUtils.addAll` or `appendAll` is unreliable today. The same goes for an iterable that reads from the destination while it is being filled. Whether this works depends on how the destination implements `addAll`. Some collections double correctly, while others throw a concurrent-modification error or never finish. A plain iterable backed by the destination fails the same way.

The helper should add exactly the elements that the source held when the call began, in order, and report whether the destination changed. It should do this whatever the destination's implementation is.

`addAll` has two branches. When `elements` is a `Collection`, it hands the work to `destination.addAll(elements)`. Otherwise it walks `elements` with a for-each loop and calls `destination.add` for each element, so reading and writing are interleaved. `appendAll` only swaps the argument order and delegates, so it shares every weakness of `addAll`.

The first branch is safe for `ArrayList`, because its `addAll` copies the argument with `toArray` before touching its own storage. That is an implementation detail of one class, not a promise of the `Collection` contract. An `AbstractList`-style destination adds by walking the argument with its own iterator. Given itself, it either trips the modification check after the first insert or keeps finding "new" elements forever.

The second branch has the same problem whenever the iterable is a live view of the destination. A typical case is a lambda returning `destination.iterator()`. Take an `ArrayList` destination holding one element `a`. The loop reads `a` and adds it, so the size becomes 2. The iterator's `hasNext` compares its cursor with the new size and answers true. Then `next` sees the changed modification count and throws. The caller gets an exception instead of `[a, a]`.

The cause is the same in both branches: the helper adds while it is still reading the source. The fix is to read the source completely into a private list before the first add. For a non-collection iterable I always buffer, because I cannot tell whether it reads from the destination. For a collection I buffer only when it is the destination object itself. That check is a cheap identity comparison, and it covers the one aliasing case the helper can detect for sure.

I considered snapshotting every collection argument. The code itself suggests it: one small helper could serve both branches. But the common call sites add a freshly built list to an unrelated `ArrayList`. `ArrayList.addAll` already copies once, so a second copy on every call would only cost memory. A collection view over the destination, such as a `subList` or an unmodifiable wrapper, stays outside this fix. The helper cannot recognise it by identity, and I will not claim otherwise in the javadoc.

The snapshot helper copies a collection through the `ArrayList` copy constructor. For any other iterable it appends element by element in iteration order. In the non-collection branch I keep the existing per-element `destination.add` loop, running over the buffered list, so the changed flag is computed exactly as before. In the self-aliasing branch I pass the snapshot to `destination.addAll`. That way a `Set` destination still returns false when nothing new arrives, and a list still reports true.

Two worked examples. First, a custom `AbstractList` holding `[1, 2]` passed as both arguments. Today it throws or loops; afterwards the snapshot is `[1, 2]`, the destination becomes `[1, 2, 1, 2]`, and the result is true. Second, an `ArrayList` holding `[a]` with a lambda iterable over it. Today it throws from the iterator; afterwards the pending list is `[a]`, the destination becomes `[a, a]`, and the result is true. An empty non-collection iterable buffers nothing, adds nothing and returns false, as now.

There are a few edge cases. A lazy iterable with side effects is now drained completely before the first add, so its effects no longer interleave with the adds. If `destination.add` throws halfway, the source has already been consumed in full, not just partly. An endless iterable never finished before and still does not. It now runs out of memory in the buffer instead of in the destination.

No caller has to change. The calls from the energy analysis model, the finance item list and the report categories probably pass lists that are not the destination, so they take the unchanged delegation path. The non-collection path gives the same result and order as before. The javadoc on `addAll` needs to state the new guarantee, and `appendAll` inherits it through delegation. Tests should cover three cases. An `AbstractList`-based list added to itself should double in order. An iterable over an `ArrayList` destination should copy the original elements once. A `Set` added to itself should stay unchanged and report false.

@@ -48,13 +48,20 @@
 
     /**
      * Adds every element to destination; true when destination changed.
+     * The elements are read in full before the first one is added, so passing destination itself,
+     * or a plain iterable that reads from destination, adds each element present at the call once,
+     * in order, whatever way destination implements its own addAll.
      */
     public static <T> boolean addAll(Iterable<? extends T> elements, Collection<? super T> destination) {
+        if (elements == destination) {
+            return destination.addAll(snapshot(elements));
+        }
         if (elements instanceof Collection) {
             return destination.addAll((Collection<? extends T>) elements);
         }
+        List<T> pending = snapshot(elements);
         boolean changed = false;
-        for (T element : elements) {
+        for (T element : pending) {
             if (destination.add(element)) {
                 changed = true;
             }
@@ -64,6 +71,20 @@
 
     public static <T> boolean appendAll(Collection<? super T> destination, Iterable<? extends T> elements) {
         return addAll(elements, destination);
+    }
+
+    /**
+     * The elements in iteration order, copied so that adding to their source afterwards does not show.
+     */
+    private static <T> List<T> snapshot(Iterable<? extends T> elements) {
+        if (elements instanceof Collection) {
+            return new ArrayList<>((Collection<? extends T>) elements);
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        for (T element : elements) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     @SafeVarargs
